Clearing a validation error on the combo box takes away more than the error put there. A box that has its own descriptive tooltip loses it for good the first time it shows an error or is reset, and any extra style class on its editor disappears on reset as well. There is also a mismatch the other way: reporting an unsupported problem type drops the box's registered problem but leaves the old error styling and tooltip in place. The box's own tooltip and styling should survive errors and resets, and the error look should go whenever the box's problem is dropped.

The box has two kinds of state that should move together: the problem registered with the problems manager, and the visible mark made of an error style class on the editor plus a tooltip with the message. At present they drift apart. setError overwrites the tooltip property with a new Tooltip and keeps no record of what was there, and resetField ends with setTooltip(null). Whatever hint the owner gave the box is gone after either call, even if the box never had an error at all.

This matters because the views do give these boxes hints: peripheral and register boxes get a tooltip such as Messages.PeripheralTooltip or Messages.RegisterTooltip, and resetField is called on the same boxes. Take a box with the tooltip "Choose a register". Today setError with VALUE_NOT_FOUND replaces it with the value-not-found message, and resetField then leaves the tooltip null. With the new lines the error message shows in between, and after resetField the box holds the same "Choose a register" Tooltip instance again. A resetField on a box that has no error leaves the hint alone instead of nulling it.

The style list has a similar fault. resetField clears every class on the editor and adds two default ones back, so a class somebody else put there is lost. Only the error class belongs to this mechanism, so only that class should be taken out. I use removeAll with the constant rather than remove, because it drops every occurrence and does nothing when the class is absent. The two defaults no longer need adding back, since nothing strips them.

The unsupported type is the opposite case. setError clears the box's problem first, then the default branch logs and returns. If the box was previously marked with INVALID_ALIGNMENT, the problem disappears from the manager while the editor still looks wrong and the alignment message stays in the tooltip. I take the mark off right after the problem is cleared, before the switch, so that branch leaves a box with no problem and no mark. The severe log entry and the early return stay, and the comment there has to change because it describes the old leftover.

Taking the mark off at the start of setError also settles repeated errors. If setError runs twice in a row, naively remembering getTooltip() the second time would store the first error's tooltip as the regular one, and a later reset would bring back an error message. Because the previous mark is undone first, getTooltip() returns the box's own tooltip when it is remembered. It also stops the error class from piling up in the list, which today gains one more entry per call.

One edge case is an owner that changes the tooltip while an error is showing. The remembered one is then stale, and restoring it would override a newer decision. So I keep a reference to the error tooltip too and restore only if it is still the one on the box; otherwise the newer value stays, null included. That same reference being null tells me the box is unmarked, which makes a second reset harmless.

I considered having a separate setter for the regular tooltip, but callers already use the ordinary setTooltip and would all have to switch. Remembering the value at the moment of marking works with them as they are. The undo step sits in one private method shared by setError and resetField, so the two cannot disagree. What still has to be checked is whether any view depends on resetField wiping a tooltip or a foreign style class it set itself; I think that is unlikely.

A test should set a tooltip, call setError and resetField, and assert the same instance is back and the error class is gone. It should repeat that with two setError calls in a row, with a reset on an unmarked box, with a custom editor class that must survive, with a tooltip replaced during the error, and with an unsupported type following a supported one.

@@ -2,8 +2,9 @@
  * Combo box of strings that reports its own validation errors to the problems manager held by the
  * DCDController singleton, using itself as the problem source. setError replaces any earlier
  * problem of this box with one for the given type and marks the editor with an error style and a
- * tooltip. resetField removes the box's problems and restores the editor's default styling. The
- * owning ExpandableCommandView is kept only to be returned by getViewContainer.
+ * tooltip. resetField removes the box's problems and undoes that mark only: the tooltip the box had
+ * before the error comes back and other style classes of the editor are kept. The owning
+ * ExpandableCommandView is kept only to be returned by getViewContainer.
  */
 package com.ralvelor.swtools.dcd;
 
@@ -35,6 +36,12 @@
     @NonNull
     private String fieldName;
 
+    /** Tooltip showing the current error, null while the box is not marked */
+    private Tooltip errorTooltip;
+
+    /** Tooltip the box had when it was marked, null if it had none or is not marked */
+    private Tooltip regularTooltip;
+
     public DCDValidatedComboBox(final @NonNull ExpandableCommandView viewContainer,
             final @NonNull String fieldName) {
         super();
@@ -53,10 +60,12 @@
         // adding another one.
         DCDController.getInstance().getProblemsManager().clearProblemsForObject(this);
 
+        clearErrorMark();
+
         String errorMessage = "";
 
         // Only two types get a message. Any other type is logged and the method returns after the
-        // clear above, leaving the editor style and tooltip as they were.
+        // clearing above, leaving the box with neither a problem nor an error mark.
         switch (problemType) {
             case INVALID_ALIGNMENT:
                 errorMessage = Messages.DcdAlignmentProblem;
@@ -71,7 +80,10 @@
 
         TextField childEditor = getEditor();
         childEditor.getStyleClass().add(DCDConstants.TEXT_FIELD_ERROR_STYLE_CLASS);
-        setTooltip(new Tooltip(errorMessage));
+        // The earlier mark is already undone, so this is the box's own tooltip.
+        regularTooltip = getTooltip();
+        errorTooltip = new Tooltip(errorMessage);
+        setTooltip(errorTooltip);
 
         StringBuilder originMessage = new StringBuilder();
         // The origin text reads as the FieldValue message, a space, then the editor's current
@@ -99,17 +111,25 @@
 
         DCDController.getInstance().getProblemsManager().clearProblemsForObject(this);
 
-        TextField childEditor = getEditor();
+        clearErrorMark();
 
-        // remove and set classes
-        childEditor.getStyleClass().clear();
-        // The clear above removes every class, the error class included, so the two JavaFX default
-        // classes for a text field are added back.
-        childEditor.getStyleClass().add(DCDConstants.TEXT_INPUT_DEFAULT_STYLE_CLASS);
-        childEditor.getStyleClass().add(DCDConstants.TEXT_FIELD_DEFAULT_STYLE_CLASS);
+    }
 
-        // remove tooltips
-        setTooltip(null);
+    /**
+     * Undo the error style and tooltip set by setError, does nothing if the box is not marked
+     */
+    private void clearErrorMark() {
+
+        getEditor().getStyleClass().removeAll(DCDConstants.TEXT_FIELD_ERROR_STYLE_CLASS);
+
+        if (errorTooltip != null) {
+            // A tooltip set from outside while the error was shown is newer, so it stays.
+            if (getTooltip() == errorTooltip) {
+                setTooltip(regularTooltip);
+            }
+            errorTooltip = null;
+            regularTooltip = null;
+        }
 
     }
 
